Documenting a customer with several photos is tedious today. Every cropped picture is uploaded on its own as soon as the crop is confirmed, so ten photos mean ten separate uploads, each followed by its own sync.

After a crop the user should see the pictures gathered so far and choose to add another from the camera or the gallery, send them all in one upload, or drop them. A single picture therefore needs one extra confirmation. Abandoning a further shot or crop must not lose the earlier ones, and neither must rotating the device.

The crop result is where the one-by-one behaviour comes from. handleUploadResult reacts to RESULT_OK, reads the output Uri from UCrop and immediately calls uploadFilesForCustomer with listOf(safeUri). Nothing is remembered between two crops, so the fragment has no way of knowing that a second picture belongs with the first.

The receiving side is already more capable than its caller. uploadFilesForCustomer takes a List<Uri>, yet the crop handler only ever hands it a list of one. Batching therefore needs no new upload path. What is missing is a place to gather Uris and a moment at which the user says that the set is complete.

For the gathering I use a plain ArrayList<Uri> in the fragment, collectedPictures. The shared CustomerDetailViewModel is the obvious alternative, but it is shared across the host activity, and a half-finished set of photos concerns only this tab. A Uri is Parcelable, so the list fits into the fragment's saved state, which also covers the process being killed while the camera is in front. A field in the view model would probably not survive that.

For the moment of decision I want a dialog right after each crop rather than an extra entry in the floating menu. A menu entry would leave the user with pictures that are cropped but not sent and nothing on screen that says so. The dialog can also be built entirely from texts that exist: fromCamera and fromGallery for the two sources, and the platform's own ok and cancel. No new string resource is needed, which keeps the work inside this one class.

Take two photos, A and B, of the same customer. At present the crop of A calls uploadFilesForCustomer(listOf(A)) and the crop of B calls uploadFilesForCustomer(listOf(B)), two uploads with a sync after each. With the review, A makes the list [A], the user picks the camera entry, B makes it [A, B], and ok leads to a single uploadFilesForCustomer call with both. Someone who wants only A gets the same one-element upload as now, after one more tap.

Cancellation needs care, because it can happen at three points. Today a cancelled crop simply does nothing, which is harmless when there is nothing to lose. Once A is collected, a cancelled camera, gallery or crop has to lead back to the review, otherwise A would sit in memory with no visible way to send it. So the camera and gallery branches show the review when the result is not RESULT_OK, and the crop branch always does. With an empty list showReview returns without opening anything, so backing out of the very first picture looks just as it does now.

A null output Uri and a failed crop follow the same route. Today a null Uri skips the upload; in the new flow it adds nothing to the list, and the review appears only if earlier pictures are waiting. With [A] collected and a crop that ends in an error, the user sees the review with A alone.

The dialog must not be dismissed by accident, since losing it would mean losing several photos. I make it non-cancelable, so neither the back key nor a tap outside closes it, and dropping the set takes a deliberate press on cancel. Both ok and cancel empty the list. For ok the pictures are copied with toList before the clear, because passing the live list on would hand the upload an emptied one.

Rotation affects the dialog and the list separately. A plain AlertDialog belongs to the activity's window, so it has to be dismissed in onDestroyView or it leaks. The list is saved in onSaveInstanceState as a copy, restored in onCreate, and onViewCreated shows the review again if anything is in it. If the activity is recreated while the camera is open, the review briefly comes up first and the camera result then arrives. That is harmless, because showReview always dismisses the previous dialog before it builds a new one.

The previews deserve some thought about memory. Calling setImageURI on each ImageView would be shortest, but it decodes at full size, and a dozen camera pictures side by side could exhaust the heap. loadPreview reads the bounds first and then decodes with an inSampleSize derived from the shorter side. For a 3000 by 4000 picture on a screen of density 3, the preview edge is 96 times 3, or 288 pixels, the division gives 10, the decoder rounds that down to 8, and the bitmap is 375 by 500. A picture smaller than the preview yields 0, which the decoder treats as 1.

After a restore a cropped file may have disappeared, since it probably lives in a cache directory. Opening it then throws FileNotFoundException, and I turn that into a null bitmap, so the preview stays blank instead of the screen crashing while it is being rebuilt. The Uri remains in the list, and how the upload treats a missing file stays a matter for the upload code.

One assumption has to be checked before this goes in: the photo helpers must give every crop an output file of its own. They probably do, but if they reuse a fixed destination, B would overwrite A, and the list would hold the same Uri twice. Uploading straight after each crop hides such reuse, whereas batching would expose it. I also leave the outcome of a failed upload alone. The set is cleared once ok is pressed, and holding on to pictures after a failure would raise questions about which customer they belong to later, which is better settled separately.

For the rest of the program nothing moves. The pager adapter creates this fragment through FilesDetailFragment.init() without arguments, and that stays valid because all the new state starts empty and lives in the fragment. Renaming handleUploadResult to handleCropResult is safe since it is private, and the old name would be misleading once a crop no longer uploads anything. The comment at the top of the file has to follow, because it says that a crop result is uploaded.

A test should pin down that two successful crops followed by ok lead to one upload with both Uris in order, that a cancelled second shot brings back a review holding the first, and that cancel empties the set without any upload. A recreation with one collected picture should show the review again with that picture. It is also worth confirming that a cancelled first crop opens no dialog at all, as that is the everyday case most easily broken by calling showReview unconditionally.

@@ -1,21 +1,28 @@
 /*
- * Shows the files attached to one customer as a list and lets the user add a picture from the
- * camera or the gallery, then uploads it for that customer. The shared CustomerDetailViewModel
+ * Shows the files attached to one customer as a list and lets the user add pictures from the
+ * camera or the gallery, then uploads them for that customer. The shared CustomerDetailViewModel
  * supplies the customer number, the file repository and the observed file list. onViewCreated
  * builds the floating menu and subscribes to that list. Activity results arrive in
- * onActivityResult: camera and gallery results go to the photo helpers, and a crop result is
- * uploaded, after which the repository syncs the customer's files.
+ * onActivityResult: camera and gallery results go to the photo helpers, and a crop result joins
+ * the collected pictures. A review dialog then offers to add another one, to drop them, or to
+ * upload them all, after which the repository syncs the customer's files.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.detail.pager.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +47,8 @@
 import de.velnenia.scaffolding.databinding.FragmentCustomerFilesDetailBinding
 import logging.Log2
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.io.FileNotFoundException
+import kotlin.math.min
 
 class FilesDetailFragment : Fragment() {
 
@@ -63,6 +72,13 @@
      */
     private val binding: FragmentCustomerFilesDetailBinding
         get() = _binding!!
+
+    /**
+     * Cropped pictures that wait for the user to upload or drop them, oldest first.
+     */
+    private val collectedPictures = ArrayList<Uri>()
+
+    private var reviewDialog: AlertDialog? = null
 
     private fun bindFabMenu() {
 
@@ -94,17 +110,72 @@
         binding.noFiles.showIf(list.isEmpty())
     }
 
-    private fun handleUploadResult(resultCode: Int, data: Intent?) {
-        // Only RESULT_OK is handled; cancelled or failed crops are ignored silently.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                val uri = UCrop.getOutput(data!!)
-
-                // A null output Uri skips the upload.
-                uri?.also { safeUri ->
-                    uploadFilesForCustomer(listOf(safeUri))
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        // Cancelled or failed crops and a null output Uri add nothing to the collected pictures.
+        if (resultCode == Activity.RESULT_OK) {
+            UCrop.getOutput(data!!)?.also { safeUri -> collectedPictures.add(safeUri) }
+        }
+        showReview()
+    }
+
+    /**
+     * Shows the collected pictures and lets the user add another one, upload them all or drop
+     * them. Opens nothing while no picture is collected.
+     */
+    private fun showReview() {
+        reviewDialog?.dismiss()
+        if (collectedPictures.isEmpty()) return
+
+        val sources = arrayOf(getString(R.string.fromCamera), getString(R.string.fromGallery))
+        reviewDialog = AlertDialog.Builder(act)
+            // Back or a tap outside must not drop the pictures by accident.
+            .setCancelable(false)
+            .setView(createPreviewRow())
+            .setItems(sources) { _, index ->
+                if (index == 0) {
+                    dispatchTakePictureIntent(RequestCodes.TakePicture)
+                } else {
+                    dispatchSelectPictureIntent(RequestCodes.SelectPicture, true)
                 }
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val pictures = collectedPictures.toList()
+                collectedPictures.clear()
+                uploadFilesForCustomer(pictures)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                collectedPictures.clear()
+            }
+            .show()
+    }
+
+    private fun createPreviewRow(): View {
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(act)
+        collectedPictures.forEach { uri ->
+            val preview = ImageView(act)
+            preview.scaleType = ImageView.ScaleType.CENTER_CROP
+            preview.setImageBitmap(loadPreview(uri, size))
+            row.addView(preview, size, size)
+        }
+        return HorizontalScrollView(act).apply { addView(row) }
+    }
+
+    /**
+     * Decodes the picture scaled down towards the given edge length, so that many previews fit
+     * into memory. Returns null if the file no longer exists.
+     */
+    private fun loadPreview(uri: Uri, size: Int): Bitmap? {
+        val resolver = act.contentResolver
+        val options = BitmapFactory.Options()
+        return try {
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = min(options.outWidth, options.outHeight) / size
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: FileNotFoundException) {
+            null
         }
     }
 
@@ -141,17 +212,31 @@
         when (requestCode) {
             RequestCodes.TakePicture -> {
                 processTakenPhoto(resultCode)
+                if (resultCode != Activity.RESULT_OK) showReview()
             }
             RequestCodes.SelectPicture -> {
                 processSelectedPhoto(resultCode, data)
+                if (resultCode != Activity.RESULT_OK) showReview()
             }
             UCrop.REQUEST_CROP -> {
-                handleUploadResult(resultCode, data)
+                handleCropResult(resultCode, data)
             }
             else -> {
                 Log2.log("requestCode $requestCode is not being handled yet")
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collectedPictures.addAll(
+            savedInstanceState?.getParcelableArrayList<Uri>(COLLECTED_PICTURES).orEmpty()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(COLLECTED_PICTURES, ArrayList(collectedPictures))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,6 +249,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog would leak the activity's window; onViewCreated shows it again.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -177,9 +265,15 @@
         viewModel.filesTab.observe(viewLifecycleOwner) { files ->
             showFiles(files)
         }
+
+        // Brings back pictures that were collected before the view was recreated.
+        showReview()
     }
 
     companion object {
+        private const val COLLECTED_PICTURES = "collectedPictures"
+        private const val PREVIEW_SIZE_DP = 96
+
         /**
          * Takes no arguments.
          */
